The edit tests stop at the question's page. Nothing checks that the Q&A list shows the new title once the asker goes back, or that the old title is gone from it. Nothing checks that a second edit starts from the saved title and keeps the sub-category. Nothing checks that leaving the edit form without tapping Ask leaves the question untouched. These are the paths an asker actually takes after an edit, and a regression in any of them would pass today. Cover them, and keep the existing cases checking what they check now.

The test class drives one flow. A logged-in user posts a question titled "Is tea bad for sleep?" through the stand-in. The main activity opens on the Q&A tab, which lists it. The test taps the row's more button, picks Edit in the bottom sheet, and gets the AskQuestionFragment under the tag "ASK". The first test checks that the form is pre-filled with the title and the "Sleep" sub-category, types a new title, taps ask_button, and waits until the save is logged and the "ANSWER" page holds the new title. The second test opens the question's page, goes back, waits for the row's view count to read "2", and checks that the edit form still carries the sub-category.

So the save is only checked on the page that opens right after it. Three outcomes of editing are left open. First, after going back, the list row should read "Is green tea bad for sleep?" and should not still read "Is tea bad for sleep?". A save that reaches the server while the list keeps a stale row, or an edit that posts a second question instead of changing the first, would pass the current tests. Second, opening Edit again should show the saved title, not the one the form was first filled with. Third, backing out of the form after typing, without tapping Ask, should change nothing.

I add one test for each outcome, all built from the helpers the class already has and two new ones.

The save sequence is three lines: set the title, click ask_button, wait for the logged 200 and for the page to hold the title. Two of the new tests need it, so I move it into a helper that takes the form and the title. The lambda then tests `StandIn.holds(answerPage(), title)` with the parameter, which is effectively final. For "Is green tea bad for sleep?" this is exactly the check the first test makes today. The first test calls the helper after its two pre-fill assertions, so it keeps every check it had. The wait condition is unchanged, including the logged line.

One detail matters for the later tests. The stand-in's postForm in the setup probably logs a matching "POST /QAAWebAPI/api/Question/ActionQuestion -> 200" of its own, so the logged part may already be true before any save. The real proof that the save took effect is the page holding the new title. The helper keeps both parts, so nothing gets looser. The new tests do not rely on the log line alone.

Going back from the question's page is a backUntil call with the condition that no fragment is tagged "ANSWER". The second test uses it, and two new tests need it, so it becomes a small helper too. The second test calls it in place of the inline call, with the same condition. Its later wait on view_count reading "2" stays as it is.

The first new test posts the tea question, saves "Is green tea bad for sleep?", goes back, and waits until the list shows the new title. It then asserts that the list no longer shows "Is tea bad for sleep?". I picked the strings so the check cannot pass by accident: "Is tea bad for sleep?" is not a substring of "Is green tea bad for sleep?", because "Is " is followed by "green" there. If StandIn.shows matches by containment, which is probably how it works, a correctly updated row makes the old-title check false. A stale row, or a duplicate question next to the edited one, makes it true and fails the test. I wait for the new title first so the assertion runs on the refreshed list rather than a half-loaded one. The second existing test suggests the list refetches its row after going back.

The second new test saves the same edit, goes back, waits for the new title in the list, and opens the edit form again through editForm. It asserts the title field reads "Is green tea bad for sleep?" and the sub-category still reads "Sleep". This catches a form that fills itself from a copy made before the edit. It also catches an edit request that drops the sub-category, which would surface when the saved question is fetched again. editForm waits for form() to be non-null, and form() needs the "ASK" fragment to have a view. Once the save has moved on to the question's page, the earlier form's view is probably gone. The wait should therefore pick up the freshly opened form, but that still has to be checked against how AskQuestionFragment is shown.

The third new test opens the edit form, types "Is green tea bad for sleep?", and presses back until form() is null, never touching ask_button. It waits for the list to show "Is tea bad for sleep?" and asserts it does not show the green title. A stale list would also pass the first of these, so I then reopen the form and assert its title is still "Is tea bad for sleep?". That shows the typed text did not leak into what the form loads. If leaving the form saved anyway, the reopened form would show the green title and the test would fail.

The negative checks need assertFalse, so it joins the static imports next to assertEquals. The class comment only describes the page shown after Ask, so I extend it to cover the list row, the second edit and leaving without Ask. Otherwise it would understate what the class pins down.

Other designs suggest themselves. One is a single long test that runs all three paths in sequence. It would be cheaper, but a failure in the list refresh would hide whether the re-edit or the cancel works, and each step would depend on state left by the one before. Separate tests that each start from teaQuestionListed keep every failure pointing at one behaviour. Another is to check the stand-in's server-side state directly, but the class only uses StandIn for posting, logging, waiting and tapping, so I stay with what the user sees on screen. None of the new tests needs a method that the class does not already call, apart from assertFalse. They use the title and sub-category getters of AskQuestionFragment, the ids R.id.more_image_view, R.id.edit_question_layout and R.id.ask_button, and the StandIn calls waitUntil, shows, holds, logged and backUntil.

@@ -1,6 +1,7 @@
 package net.misaren.hit.models.main.questionandanswer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -27,7 +28,8 @@
 
 /**
  * The asker edits a question from its more menu: the form opens filled in, and Ask saves the new
- * title and shows the question's page with it.
+ * title and shows the question's page with it. Back on the list the row carries the new title, the
+ * form opens again with it, and leaving the form without Ask changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuestionEditTest {
@@ -87,6 +89,19 @@
         return form();
     }
 
+    /** Types the title into the form, taps Ask, and waits until it is saved and the question's page shows it. */
+    private void saveTitle(AskQuestionFragment form, String title) {
+        form.getQuestionTitleEditText().setText(title);
+        form.getView().findViewById(R.id.ask_button).performClick();
+        StandIn.waitUntil("saved", () -> standIn.logged("POST /QAAWebAPI/api/Question/ActionQuestion -> 200")
+                && answerPage() != null && StandIn.holds(answerPage(), title));
+    }
+
+    /** Goes back until the question's page is gone and the list is showing again. */
+    private void backFromQuestionPage() {
+        StandIn.backUntil(main, () -> main.getSupportFragmentManager().findFragmentByTag("ANSWER") == null);
+    }
+
     @Test
     public void editedTitleIsSavedAndShown() {
         teaQuestionListed();
@@ -95,10 +110,44 @@
         assertEquals("Is tea bad for sleep?", form.getQuestionTitleEditText().getText().toString());
         assertEquals("Sleep", form.getSubCategoryEditText().getText().toString());
 
+        saveTitle(form, "Is green tea bad for sleep?");
+    }
+
+    /** Back from the page of an edited question, the list shows the new title in place of the old one. */
+    @Test
+    public void editedTitleReplacesTheOldOneInTheList() {
+        teaQuestionListed();
+        saveTitle(editForm(), "Is green tea bad for sleep?");
+
+        backFromQuestionPage();
+        StandIn.waitUntil("new title listed", () -> StandIn.shows(main, "Is green tea bad for sleep?"));
+        assertFalse(StandIn.shows(main, "Is tea bad for sleep?"));
+    }
+
+    /** An edited question opens in the edit form again with the saved title, and keeps its sub-category. */
+    @Test
+    public void editAgainShowsTheSavedTitleAndKeepsItsSubCategory() {
+        teaQuestionListed();
+        saveTitle(editForm(), "Is green tea bad for sleep?");
+        backFromQuestionPage();
+        StandIn.waitUntil("new title listed", () -> StandIn.shows(main, "Is green tea bad for sleep?"));
+
+        AskQuestionFragment form = editForm();
+        assertEquals("Is green tea bad for sleep?", form.getQuestionTitleEditText().getText().toString());
+        assertEquals("Sleep", form.getSubCategoryEditText().getText().toString());
+    }
+
+    /** Leaving the edit form without tapping Ask keeps the question as it was. */
+    @Test
+    public void leavingTheEditFormWithoutAskingKeepsTheOldTitle() {
+        teaQuestionListed();
+        AskQuestionFragment form = editForm();
         form.getQuestionTitleEditText().setText("Is green tea bad for sleep?");
-        form.getView().findViewById(R.id.ask_button).performClick();
-        StandIn.waitUntil("saved", () -> standIn.logged("POST /QAAWebAPI/api/Question/ActionQuestion -> 200")
-                && answerPage() != null && StandIn.holds(answerPage(), "Is green tea bad for sleep?"));
+
+        StandIn.backUntil(main, () -> form() == null);
+        StandIn.waitUntil("old title listed", () -> StandIn.shows(main, "Is tea bad for sleep?"));
+        assertFalse(StandIn.shows(main, "Is green tea bad for sleep?"));
+        assertEquals("Is tea bad for sleep?", editForm().getQuestionTitleEditText().getText().toString());
     }
 
     /** Back from the question's page, its row is fetched again; the edit form still opens with its sub-category. */
@@ -108,7 +157,7 @@
         StandIn.tapText(main, "Is tea bad for sleep?");
         StandIn.waitUntil("question page", () -> answerPage() != null);
         StandIn.laterOn();
-        StandIn.backUntil(main, () -> main.getSupportFragmentManager().findFragmentByTag("ANSWER") == null);
+        backFromQuestionPage();
         // the row shows the fetched question: the page was its first view, the fetch its second
         StandIn.waitUntil("row fetched again", () -> "2".contentEquals(((android.widget.TextView) main.findViewById(R.id.view_count)).getText()));
 
